When choosing a denomination, a slip that makes the recipient number too short or too long discards the chosen amount. Correcting the number should bring back the same selection, the bottom actions and a usable continue button. Manual amount entry should behave as it does today.

In the branch for a number of the wrong length, the watcher disables continue, hides the amount sections and bottom actions, then clears the adapter position and sets hasValidAmount to false. The mode 0 branch just below shows the bottom actions only when hasValidAmount is true, and its comment says this restores the earlier total after a correction. That promise cannot hold for a length slip: the branch that handles the slip has already erased the flag the restore depends on.

Take the bounds from the comment, 10 and 13, with a 10-digit number and a denomination chosen in mode 0. Deleting one digit gives length 9, so today the position is cleared and the flag becomes false. Retyping the digit gives length 10 and shows the grid, but with nothing selected and no bottom actions. With the change, length 9 still hides everything and disables continue, but the selection and flag survive, so length 10 brings the bottom actions back with continue enabled.

Keeping the flag alone is not enough. The wrong-length branch also disables btnContinue, and the mode 0 branch never enables it, so the restored actions would hold a dead button. I enable it only inside the hasValidAmount check, so a number with no amount chosen gains nothing. I limit the retention to paymentMethod 0 because the mode 1 branch has no matching restore step; there the reset runs exactly as before. Remembering the selection in a separate field would only duplicate state the adapter and flag already hold.

Tests should pin lengths 9 and 14 followed by a valid length in mode 0, both with and without a chosen amount, and confirm that mode 1 still resets at a wrong length. While the number is wrong, hasValidAmount can now be true, so other readers of that flag need checking; the hidden sections and disabled button probably make this harmless. It is also worth confirming that a valid amount is the only condition the fragment places on continue in mode 0.

@@ -75,9 +75,14 @@
                         this.fragment.binding.llAmount.setVisibility(View.GONE);
                         this.fragment.binding.clVoucher.setVisibility(View.GONE);
                         this.fragment.binding.layoutBottomActions.setVisibility(View.GONE);
-                        this.fragment.amountAdapter.clearPosition();
-                        this.fragment.hasValidAmount = false;
-                        this.fragment.amountAdapter.notifyDataSetChanged();
+                        // In mode 0 the chosen denomination is only hidden, not dropped, so that
+                        // it is still there once the length is right again. Other modes have no
+                        // restore step below and start over.
+                        if (this.fragment.paymentMethod != 0) {
+                            this.fragment.amountAdapter.clearPosition();
+                            this.fragment.hasValidAmount = false;
+                            this.fragment.amountAdapter.notifyDataSetChanged();
+                        }
                     }
                     else if (this.fragment.paymentMethod == 0) {
                         // Mode 0 reveals the denomination grid. The bottom actions come back only
@@ -86,6 +91,9 @@
                         this.fragment.binding.llAmount.setVisibility(View.VISIBLE);
                         if (this.fragment.hasValidAmount) {
                             this.fragment.binding.layoutBottomActions.setVisibility(View.VISIBLE);
+                            // A wrong length disabled continue while keeping the amount, so the
+                            // button has to be enabled again along with its container.
+                            this.fragment.binding.btnContinue.setEnabled(true);
                         }
                     }
                     else if (this.fragment.paymentMethod == 1) {
